The component and connector configuration entries in config.properties are handed on exactly as written. A relative name is therefore not looked up in the connector's root directory, even though config.properties itself is. Relative entries should be found next to config.properties, so the installation works from any working directory.

loadConfig opens config.properties with new File(getRootPath(), configFile), so that file is found inside the root directory. The two file names it reads from it, under file.component-config and file.connector-config, go straight into loadComponentConfig(fn) and loadDataSourceConfigs(fn). Those pass them to the ComponentConfiguration and DataSourceConfiguration constructors. A relative name is then interpreted by those classes, probably against the process working directory, and not against the root path. BeanFactory calls setRootPath(path) before loadConfig("config.properties"). An entry such as "conf/component.xml" therefore only loads when the process happens to start in the root directory.

I want relative entries to be resolved against the root path, in the same way as config.properties. I am not rejecting names that are missing under the root. The configuration classes may find a name through another route, for example the classpath. Forcing every name to an existing file would break such setups, and it would also replace the current "Failed to load component config!" message. So I add a small helper that returns the rooted path only when the name is relative, a root path is set, and the rooted file exists. In every other case it returns the name unchanged. I apply it at both call sites in loadConfig, so component and connector entries behave alike. The load order and the error messages stay as they are.

Take a root path of "/opt/conn", the entry "conf/component.xml" and a working directory of "/home/x". Today ComponentConfiguration receives "conf/component.xml" and probably fails to find it. With the change it receives "/opt/conn/conf/component.xml" if that file exists. An absolute entry like "/etc/melralix/component.xml" is passed through untouched. So is any entry when the root path is null, which matches how File treats a null parent.

Tests should pin four cases. A relative entry that exists under the root is loaded even from another working directory. An absolute entry is unchanged. A relative entry missing under the root falls back to the plain name. A null root path leaves names unchanged.

@@ -131,7 +131,7 @@
 			}
 			// The component file is loaded and validated before the connector entry is read, so a
 			// bad component file is the error reported even when both entries are faulty.
-			if(!loadComponentConfig(fn)) {
+			if(!loadComponentConfig(resolveConfigFile(fn))) {
 				return false;
 			}
 			
@@ -141,7 +141,7 @@
 				return false;
 			}
 			
-			if(!loadDataSourceConfigs(fn)) {
+			if(!loadDataSourceConfigs(resolveConfigFile(fn))) {
 				return false;
 			}
 		}
@@ -153,6 +153,20 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a file name read from config.properties. A relative name that exists under the
+	 * root path is returned as that rooted path; any other name is returned unchanged.
+	 */
+	protected String resolveConfigFile(String fn) {
+		if(!new File(fn).isAbsolute() && getRootPath() != null) {
+			File rooted = new File(getRootPath(), fn);
+			if(rooted.isFile()) {
+				return rooted.getPath();
+			}
+		}
+		return fn;
+	}
+	
 	public void setConnectorContext(ConnectorContext connectorContext) {
 		this._connectorContext = connectorContext;
 	}
